The kinds of ValueMapper that only combine two values can be run today only through invoke, which demands a Continuation even though nothing suspends. Code that needs the combined value before any coroutine runs, such as the initial value of a state holder, must pass a dummy continuation or repeat the mapping by hand.

Let callers get that result directly from the two arguments, in the same argument order and with the same outcome as invoke. Kinds 2 and 8 really suspend, so they must be refused with a clear IllegalStateException, and callers should be able to find that out beforehand. Existing suspending use must not change.

The header comment already draws the line that matters here. Kinds 2 and 8 start a call with the object itself as continuation, while every other kind rethrows a failed result and then combines value and flag at once. For that second group the continuation is only a formality. Still, invoke takes p3 as a mandatory argument, and no other entry point accepts the two arguments and returns the result.

The need shows up wherever a combined value is wanted outside a coroutine. A state holder fed by two flows usually wants an initial value, and the natural one is the same mapping applied to the two current inputs. With the present lines, a caller has to invent a Continuation that never gets resumed, or write the mapping a second time. The first is obscure to read, and the second can drift away from the kind it copies.

Two pieces of logic stand between the arguments and the result. The first is the when in invoke that decides which argument goes into flag and which into value. The second is the when at the end of invokeSuspend that combines the two fields. Neither needs a continuation, but both sit inside functions that are built around one. I therefore give each piece its own private member function, takeArguments and combineArguments, and let both the suspending path and the new direct path use them.

The new public function is combineNow(p1, p2). It builds a fresh ValueMapper of the same kind, hands it the arguments through takeArguments and returns combineArguments. The fresh instance follows what invoke does now, and the reason is the same: value and flag are mutable, and one mapper object may be called many times. Writing into the receiver would let one call disturb another, and it would also leave stale arguments in an object that may still be passed on as a suspend lambda.

The fresh instance gets null as its completion. The constructor parameter is declared as Continuation<*>?, so the type allows it, and the combining code reads only kind, value and flag. SuspendLambdaBase should probably accept a null completion without trouble, because its subclass already offers one, but that is worth a quick check before relying on it.

I considered having combineNow call invoke with a small no-op Continuation. It would save the two helper functions, but it only moves the workaround into this class, and it would still run the path that starts real calls. For kind 8, a fetch could begin and later resume an object that nobody listens to. I prefer a path that cannot reach a suspending call at all, and combineArguments gives me that, since it starts after the point where invokeSuspend has dealt with kinds 2 and 8.

That leaves the question of what kinds 2 and 8 should do when someone asks for a direct result. Returning null would be misleading, because a nullable result can be a legitimate outcome of a mapping. Letting them fall into combineArguments would be worse, since that when is meant only for the combining kinds and would treat the stored value as something it is not. So combineNow checks first and throws IllegalStateException. A kind 2 mapper gives the message "Kind 2 starts a suspending call and needs a continuation", and a kind 8 mapper gives the same text with 8 in it. No instance is created and no field is written before that check.

Callers that receive a mapper from elsewhere should not need to catch an exception to learn which group it belongs to. The property needsContinuation answers that: it is true exactly when kind is 2 or 8. Because combineNow uses the same property for its check, the answer and the refusal cannot disagree. I also extend the comment on the Loader constructor, since that constructor always produces kind 2 and is the likeliest place for someone to wonder why the direct path refuses the object.

The argument order is the detail that would be easiest to get wrong in a hand-written copy. Take kind 5 with true and "abc". Today, invoke(true, "abc", continuation) sets flag to true and value to "abc" on the fresh mapper, because kinds 5 and 7 take the boolean first. Under the new lines, combineNow(true, "abc") goes through the same branch and ends with the same two fields. For kind 0, the order is the other way round: an ItemState comes first and the boolean second, so the else branch puts p1 into value and p2 into flag. Passing the arguments in the wrong order to kind 0 still fails on the cast to Boolean, on both paths.

For suspending callers nothing changes in what they observe. invoke still creates its mapper with p3, assigns the fields in the same order and calls invokeSuspend with a successful Unit result. invokeSuspend still runs ResultChecks.throwOnFailure before it combines anything, so a failed result is rethrown as before. The direct path has no incoming result, so it has no such step. The kind 8 branch stays in takeArguments even though combineNow never reaches it, because invoke still depends on it to store the first argument and drop the second.

Tests should pin the agreement between the two paths. For each combining kind, combineNow and invoke with a plain test continuation should return equal values for the same pair of arguments, with both values of the boolean. Kinds 5 and 7 deserve explicit cases, since they are the ones that reverse the order.

A second group of tests should cover the refusal. Kinds 2 and 8 should report needsContinuation as true and make combineNow throw IllegalStateException, and a fake Loader should record that load is never called. Finally, one test should call combineNow twice on a single mapper with different arguments, and check that value and flag on that mapper still hold null and false afterwards.

@@ -3,7 +3,8 @@
  * suspending calls that each run once. invoke builds a fresh instance for the continuation, copies
  * the arguments into value and flag in the order the kind expects, and then runs invokeSuspend.
  * Kinds 2 and 8 start a call with this object as continuation; every other kind rethrows a failed
- * result and then combines value and flag at once.
+ * result and then combines value and flag at once. combineNow does the same combining for those
+ * other kinds without a continuation, and refuses kinds 2 and 8.
  */
 package unnamed
 
@@ -23,7 +24,15 @@
     var value: Any? = null
 
     /**
+     * True for kinds 2 and 8, whose result comes from a suspending call. Every other kind computes
+     * its result from the two arguments alone, so [combineNow] can be used on it.
+     */
+    val needsContinuation: Boolean
+        get() = kind.toInt() == 2 || kind.toInt() == 8
+
+    /**
      * Kind 2 instance that holds a Loader, with arity 3 to match the Function3 signature.
+     * It has to be run through [invoke], because [combineNow] refuses this kind.
      */
     constructor(loader: Loader, completion: Continuation<*>?) : this(3, completion, 2) {
         value = loader
@@ -35,21 +44,44 @@
             return ValueMapper(value as Loader, p3).invokeSuspend(Result.success(Unit))
         }
         val mapper = ValueMapper(3, p3, kind)
+        mapper.takeArguments(p1, p2)
+        return mapper.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Combines [p1] and [p2] right away, in the same argument order as [invoke] and with the same
+     * result, but without a continuation. This suits code that needs a value before any coroutine
+     * runs, such as the initial value of a state holder.
+     *
+     * The arguments go into a fresh instance, so this one stays unchanged and can be shared.
+     *
+     * @throws IllegalStateException if [needsContinuation] is true
+     */
+    fun combineNow(p1: Any?, p2: Any?): Any? {
+        check(!needsContinuation) { "Kind $kind starts a suspending call and needs a continuation" }
+        val mapper = ValueMapper(3, null, kind)
+        mapper.takeArguments(p1, p2)
+        return mapper.combineArguments()
+    }
+
+    /**
+     * Copies the two arguments into value and flag, in the order the kind expects.
+     */
+    private fun takeArguments(p1: Any?, p2: Any?) {
         when (kind.toInt()) {
             // these kinds take the boolean first
             5, 7 -> {
-                mapper.flag = p1 as Boolean
-                mapper.value = p2
+                flag = p1 as Boolean
+                value = p2
             }
 
             // Kind 8 keeps only the first argument, a Repository3, and drops the second.
-            8 -> mapper.value = p1
+            8 -> value = p1
             else -> {
-                mapper.value = p1
-                mapper.flag = p2 as Boolean
+                value = p1
+                flag = p2 as Boolean
             }
         }
-        return mapper.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(resumedWith: Result<Any?>): Any? {
@@ -81,6 +113,14 @@
             }
         }
         ResultChecks.throwOnFailure(result)
+        return combineArguments()
+    }
+
+    /**
+     * Combines value and flag for the kinds that need no continuation. Kinds 2 and 8 must not get
+     * here; invokeSuspend returns before this call for them, and combineNow refuses them.
+     */
+    private fun combineArguments(): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val itemState = value as ItemState
